The web component resolves its params entry in two separate places, once for the params field and once for the attributes object. Each place has its own copy of the evaluate, copy and convert steps. A fix to one can easily miss the other, so the same layout could load different URLs. Keep this rule in one place, with the resolved params unchanged on both paths.

The params entry is resolved twice. One path writes the result to the params field, the other to attributes.jsonProps. Both call evaluate on delta["params"], deep-copy the result, walk its entries and overwrite each value with what getString3 returns. The steps are the same, but the spelling differs: one uses a let block with a nested forEach, the other two local variables, a null check and a for loop. A reader has to compare them closely to see that they agree. The reason for the deep copy is also explained only beside the first, so someone tidying the second could drop the copy without noticing the consequence.

I want a single private function that takes the raw element and the context and returns the resolved JsonObject, or null. Each path then only decides where to store the result. Making one path call the other would be a worse fit, because they write to different targets: one sets fields on the component, the other fills an attributes object. The height rule also appears on both paths, but it is a single short expression with different receivers, so I leave it where it is.

The function returns early when evaluate gives null, which replaces both the safe call with let and the explicit null check. Inside the loop I pass entry.value to getString3 instead of looking the key up again. At that moment the entry still holds the value that the lookup would return, so the argument is the same. Overwriting an existing key while iterating is what both loops do already, and no key is added or removed. The comment about the copy moves to the function, where it covers both callers.

Take params that evaluate to an object with id 7 and t "x y", and suppose getString3 returns "7" and "x y" for them. Today both paths end up with a new object holding id "7" and t "x y", while the evaluated object still has the number 7. With the shared function both get the same content, again in a separate copy. If the entry evaluates to null, the params field and attributes.jsonProps are both null today, and they stay null. An empty object yields an empty copy on either path.

One small difference exists on failure. Today the params field receives the copy before its values are converted, so an exception from getString3 would leave a partly converted object there. With the function, the field is assigned only after every value is converted. A test should feed the same delta through both paths and assert equal resolved params, an unmodified evaluated object, and null when the entry evaluates to null.

@@ -107,14 +107,7 @@
             visibility = 8
         }
         animated = checkCondition(delta["animated"], context)
-        // Copied, so that replacing each value with its getString3 result leaves the evaluated
-        // object unchanged.
-        params = evaluate(delta["params"], context)?.deepCopy()
-        params?.let {
-            it.entrySet().forEach { entry ->
-                it.addProperty(entry.key, getString3(it.get(entry.key), context))
-            }
-        }
+        params = resolveWebParams(delta["params"], context)
         // keep the declared height for the web content, let the node wrap it
         this.layout = if (height >= 0) height else 0
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,19 +122,25 @@
         attributes as WebAttributes
         attributes.templateName = getStringOrDefault(delta["src"], context, "")
         attributes.isVisible = checkCondition(delta["animated"], context)
-        val evaluate: JsonObject? = evaluate(delta["params"], context)
-        val jsonParams: JsonObject? = evaluate?.deepCopy()
-        if (jsonParams != null) {
-            for (entry in jsonParams.entrySet()) {
-                jsonParams.addProperty(entry.key, getString3(jsonParams.get(entry.key), context))
-            }
-        }
-        attributes.jsonProps = jsonParams
+        attributes.jsonProps = resolveWebParams(delta["params"], context)
         // A negative height, such as MATCH_PARENT (-1), becomes 0. Example: height 300 gives
         // contentHeight 300, then height WRAP_CONTENT (-2).
         attributes.contentHeight = if (attributes.height >= 0) attributes.height else 0
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return attributes
+    }
+
+    /**
+     * Evaluates the params entry and replaces each value with its getString3 result. Works on a
+     * copy, so that the evaluated object stays unchanged. Returns null when the entry evaluates
+     * to null.
+     */
+    private fun resolveWebParams(element: JsonElement?, context: ArgsBuilder?): JsonObject? {
+        val webParams: JsonObject = evaluate(element, context)?.deepCopy() ?: return null
+        for (entry in webParams.entrySet()) {
+            webParams.addProperty(entry.key, getString3(entry.value, context))
+        }
+        return webParams
     }
 
     override fun createAttributes(): BaseAttributes {
